The collage editor binding can only be built through one constructor that takes sixteen views by position, in an order that differs from the field order. Five of those arguments are cards and three are seek bars, so two of them can trade places and the code still compiles, quietly wiring a tool to the wrong view. I want a second, named way to build the binding, where each view is given under the name of the field it fills and a forgotten view fails at once with that name. The existing constructor and its callers must keep working unchanged.

Today the class has one way in: a constructor with sixteen positional parameters. Its order is rootView, cardAdd, cardBorder, borderSeekBar, borderLabel, toolsPanel, collageView, cardColor, bottomList, spacingLabel, cardGrid, titleLabel, thumbnails, colorSeekBar, cardLayout, spacingSeekBar. The body assigns them to fields declared in a different order. The constructor's own doc comment already names the danger. Five arguments are MaterialCardView, three are SeekBar, three are TextView, two are RecyclerView and two are ConstraintLayout. Any swap inside one of those groups type-checks and binds the wrong view to a field.

The weakness is not in the assignments, which are correct. It lies in how the call site has to be written: a long run of unnamed arguments whose meaning depends only on position. CollageActivity builds the binding with exactly such a call. Anyone who edits that call, or adds a second one, has nothing but a count of commas to tell them which slot is cardGrid and which is cardColor.

The shape of the file points to a fix. The fields are final and set once, so the class has to stay immutable. Reordering the constructor parameters to match the fields would break the existing caller, and it would still leave positional same-typed arguments. Splitting the constructor into typed groups, such as a holder for the cards, only moves the positional problem one level down. What removes the guessing is naming each view where it is supplied. In Java that means a builder.

I plan to add a public static nested Builder class with one setter per field. Each setter is named exactly like the field and takes exactly that field's type. A static builder() method creates it. The builder keeps plain mutable fields. I group them by type in the declaration to keep the class short, because none of them is final or @NonNull until build() runs. build() then calls the existing constructor with the arguments in the constructor's own order. That keeps a single place that assigns the final fields, and the constructor remains the only path into the object. The private Builder constructor ensures callers go through builder(), so there is one obvious entry point.

A missing view should fail at build time, not later as a null pointer deep inside a click handler. The fields are marked @NonNull, yet a builder can be left half filled. So build() passes every value through a small private generic helper. The helper throws IllegalStateException naming the field when the value is null, and otherwise returns it unchanged. Java evaluates arguments left to right, so the first missing view in constructor order is the one reported. For example, if both rootView and thumbnails are missing, the message names rootView.

Two examples show the difference. Under the present constructor, suppose someone writes cardColor in the eleventh slot and cardGrid in the eighth. The object builds without complaint, and binding.cardGrid then holds the color card, so any listener attached through cardGrid acts on the wrong view. With the builder, the same intent is written as cardGrid(gridCard) and cardColor(colorCard). A mix-up becomes visible at the call itself, because the setter name and the variable name sit side by side. Second example: a builder that sets fifteen views but forgets spacingSeekBar. Calling build() throws IllegalStateException with the message "CollageEditorBinding.Builder: spacingSeekBar was not set". A fully populated builder returns a binding whose sixteen fields equal the views given to the matching setters.

Edge cases are few. Calling a setter twice keeps the last value, the usual builder behaviour, and I do not treat it as an error. The builder does not check that two different fields received the same view. That would be a separate policy, and the positional constructor does not check it either. Setters take @NonNull parameters like the constructor does. They do not themselves throw on null, so a null passed to a setter surfaces as the same "was not set" failure at build().

Nothing else in the class changes. Field names, types, @NonNull markers, the constructor signature and its assignments all stay as they are. The existing CollageActivity call compiles and produces the same object. The comments do need attention. The file header says callers reach the views directly. It should also say the binding can be assembled by name. The constructor doc should point to the builder as the safer route for new call sites, since the warning about same-typed swaps would otherwise read as an unaddressed trap. The toolsPanel doc about its position among the arguments stays true.

A test should pin down three things. First, a builder filled with sixteen distinct views yields a binding where each field is the very instance passed to the same-named setter. Checking same-typed pairs such as cardAdd against cardBorder, and colorSeekBar against spacingSeekBar, catches a wrong slot in build(). Second, leaving out any single view makes build() throw IllegalStateException whose message contains that field's name. Third, leaving out two views reports the one that comes first in constructor order.

@@ -2,7 +2,8 @@
  * Holds direct references to sixteen views so callers reach them without lookups: a CollageView
  * canvas, five MaterialCardView tool cards, three SeekBars, three TextViews, two RecyclerViews,
  * and the root and tools-panel layouts. Every field is final, is set once in the constructor and
- * is marked @NonNull.
+ * is marked @NonNull. Besides the positional constructor, a builder lets callers supply each view
+ * under the name of the field it fills.
  */
 package app.ui.binding;
 
@@ -55,10 +56,20 @@
     public final ConstraintLayout toolsPanel;
 
     /**
+     * Returns a builder that names every view where it is supplied, so two views of the same type
+     * cannot trade places unnoticed.
+     */
+    @NonNull
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Arguments follow an order that differs from the field order: rootView, cardAdd, cardBorder,
      * borderSeekBar, borderLabel, toolsPanel and so on. Five arguments are MaterialCardView and
      * three are SeekBar, so swapping two of the same type still compiles but binds the wrong view
-     * to each field.
+     * to each field. New call sites should prefer {@link #builder()}.
      */
     public CollageEditorBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardAdd,
                                 @NonNull MaterialCardView cardBorder, @NonNull SeekBar borderSeekBar,
@@ -86,4 +97,60 @@
         this.titleLabel = titleLabel;
         this.toolsPanel = toolsPanel;
     }
+
+    /**
+     * Collects the sixteen views by field name and hands them to the constructor in its own order.
+     * {@link #build()} fails with the name of the first view, in constructor order, never supplied.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView, toolsPanel;
+        private CollageView collageView;
+        private MaterialCardView cardAdd, cardBorder, cardColor, cardGrid, cardLayout;
+        private SeekBar borderSeekBar, colorSeekBar, spacingSeekBar;
+        private TextView borderLabel, spacingLabel, titleLabel;
+        private RecyclerView bottomList, thumbnails;
+
+        private Builder()
+        {
+        }
+
+        @NonNull public Builder rootView(@NonNull ConstraintLayout view) { rootView = view; return this; }
+        @NonNull public Builder toolsPanel(@NonNull ConstraintLayout view) { toolsPanel = view; return this; }
+        @NonNull public Builder collageView(@NonNull CollageView view) { collageView = view; return this; }
+        @NonNull public Builder cardAdd(@NonNull MaterialCardView view) { cardAdd = view; return this; }
+        @NonNull public Builder cardBorder(@NonNull MaterialCardView view) { cardBorder = view; return this; }
+        @NonNull public Builder cardColor(@NonNull MaterialCardView view) { cardColor = view; return this; }
+        @NonNull public Builder cardGrid(@NonNull MaterialCardView view) { cardGrid = view; return this; }
+        @NonNull public Builder cardLayout(@NonNull MaterialCardView view) { cardLayout = view; return this; }
+        @NonNull public Builder borderSeekBar(@NonNull SeekBar view) { borderSeekBar = view; return this; }
+        @NonNull public Builder colorSeekBar(@NonNull SeekBar view) { colorSeekBar = view; return this; }
+        @NonNull public Builder spacingSeekBar(@NonNull SeekBar view) { spacingSeekBar = view; return this; }
+        @NonNull public Builder borderLabel(@NonNull TextView view) { borderLabel = view; return this; }
+        @NonNull public Builder spacingLabel(@NonNull TextView view) { spacingLabel = view; return this; }
+        @NonNull public Builder titleLabel(@NonNull TextView view) { titleLabel = view; return this; }
+        @NonNull public Builder bottomList(@NonNull RecyclerView view) { bottomList = view; return this; }
+        @NonNull public Builder thumbnails(@NonNull RecyclerView view) { thumbnails = view; return this; }
+
+        @NonNull
+        public CollageEditorBinding build()
+        {
+            return new CollageEditorBinding(require(rootView, "rootView"), require(cardAdd, "cardAdd"),
+                    require(cardBorder, "cardBorder"), require(borderSeekBar, "borderSeekBar"),
+                    require(borderLabel, "borderLabel"), require(toolsPanel, "toolsPanel"),
+                    require(collageView, "collageView"), require(cardColor, "cardColor"),
+                    require(bottomList, "bottomList"), require(spacingLabel, "spacingLabel"),
+                    require(cardGrid, "cardGrid"), require(titleLabel, "titleLabel"),
+                    require(thumbnails, "thumbnails"), require(colorSeekBar, "colorSeekBar"),
+                    require(cardLayout, "cardLayout"), require(spacingSeekBar, "spacingSeekBar"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, @NonNull String name)
+        {
+            if (view == null) {
+                throw new IllegalStateException("CollageEditorBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
